The row adapter for the jackpot game list decides, on every bind, whether a game is open, closed for today or on holiday. The resulting styling is spread over three near-identical branches, and the open branch sets the playLayout background twice. The click handler then checks the "0" market status a second time and repeats the vibrator lookup. This makes it easy for the row's look and its tap behaviour to drift apart. The bind and click paths should share one decision about each row's state, with nothing visible to users changing.

Today onBindViewHolder mixes three jobs: deciding what state a row is in, styling the row for that state, and wiring the tap. The decision is an if on `data.getMarket_status().equals("0")` wrapped around a try block. The try block parses the open, close and current HH:mm times and sets `tapState` to "1" or "2". Holiday is handled in the else branch, which never touches `tapState`. So after the bind a holiday row and a parse-failure row both carry an empty `tapState`, and the click handler has to tell them apart by reading the market status again.

That repeated check is the real weakness. The same question, whether the status is "0", is answered in two places. The click handler then branches on a mix of the raw model field and the captured string. Anyone adding a fourth state, or changing what counts as a holiday, has to update both places and keep them in step.

The styling is duplicated as well. Each of the three branches sets the alarm icon, the status text and its colour, the playLayout background and the gameStatus colour. Only the values differ. The open branch also calls `setBackgroundColor` on `ImageViews` twice, first with "#303a4c" and then with "#f7ad2a", so the first call does nothing useful. The comment in the closed branch explains that every branch must set both the background and the gameStatus colour so recycled holders do not keep stale colours. That rule is easier to keep when one method owns the styling.

The click handler repeats the `Vibrator` lookup in two branches. The intent building for the game screen sits inline, with its two explanatory comments, inside a nested if.

I want one method that returns the row's state and one that applies it. The state will be a small set of string constants. "1" stays open and "2" stays closed, matching what the existing comment documents. The empty string stands for a failed parse. A new "0" marks a holiday, the same value the market status uses for it. Strings rather than an enum keep the existing convention of `tapState` and keep the change local. An enum would be cleaner in isolation, but it adds a type for four values that never leave the adapter.

The resolver checks the holiday status first and returns early. Otherwise it does the same parsing as before, with the same single `SimpleDateFormat("HH:mm")`, the same unpadded hour and minute string, and the same strict `after` and `before` comparison. On a `ParseException` it prints the stack trace as now and returns the empty state. The parser is now created only when the status is not "0". It has no side effects, so that makes no difference. A null market status still throws from `equals` at bind time, exactly as it does now.

The styling method returns immediately for the empty state, which keeps the present rule that a parse failure applies no styling at all. For the other three states it picks values with one `open` flag plus a three-way choice for the status text. Open shows the market status string itself, closed shows "Closed for Today", and holiday shows "Holiday". The calls run in the same order as before: icon, text, text colour, background, gameStatus colour. The only difference is that the redundant "#303a4c" background call in the open branch disappears. The final background colour, "#f7ad2a", is unchanged.

The click handler then branches only on the captured state. Holiday vibrates and then shows "Today is Holiday". Closed shows "Closed For Today" and then vibrates. Everything else, meaning open and the empty parse-failure state, starts MMAPPSGameStage. I keep the toast and vibrate order of each branch as it is now. That is why the shared helper only vibrates and does not also show the toast: a combined helper would have to flip the order in one of the two branches. The intent building moves into its own method with the same extras, the hard-coded "para" of "2" and `FLAG_ACTIVITY_NEW_TASK`. Its comments move with it unchanged.

One behavioural subtlety needs a look. The handler used to read `data.getMarket_status()` at tap time, but now it relies on the state computed at bind time. Both read the same final `data` reference, and the handler is replaced on every bind. The two can only differ if a DashboardGame object's status changes after binding without a rebind. The models are probably plain objects filled from the API response, and `set_list` swaps the whole list and calls `notifyDataSetChanged`, so I expect no practical difference. Still, it is worth checking that nothing mutates DashboardGame in place.

Two examples. Take open "10:00", close "18:30" and status "1". At 12:15 the current code sets `tapState` to "1", sets the alarmon icon, shows "1" in green, sets the background to "#303a4c" and then "#f7ad2a", and colours gameStatus "#303a4c". A tap starts the game with "para" "2". The new code resolves "1" and applies the same icon, text and colours, with the background set once to "#f7ad2a", and the tap starts the same activity. At exactly 18:30 both versions resolve closed, because `before` is strict. The row shows "Closed for Today" in "#BD2014" on "#303a4c", and a tap toasts and then vibrates.

For status "0" the current code leaves `tapState` empty, styles the row as "Holiday", and lets the click handler find the "0" again. The new code resolves the holiday state directly, applies the same alarmoff icon, "Holiday" text and colours, and a tap vibrates and then shows "Today is Holiday". For an unparsable close time such as "6pm" with status "1", both versions print the trace, apply no styling and start the game on tap.

Nothing outside the class changes. MMAPPSJackpot still constructs the adapter with a context, the game list and the intent's "game" extra. The constructor, `set_list`, `setOnItemClickListener`, the holder fields and the view-type and id overrides all stay as they are. The constructor's `para` argument is still ignored by the click path, and the existing comment about that moves along with the intent code.

A test should pin down the mapping from inputs to states: status "0" gives holiday whatever the times are, times strictly inside the window give open, the exact open and close minutes give closed, a close time before the open time always gives closed, and an unparsable time gives the empty state. A bind test with a mocked clock, or one run at a known hour, should check the text and the colours for each state. A click test should check that only the closed and holiday states block the tap, and that each blocked branch keeps its own message text.

@@ -48,6 +48,12 @@
     }
     private api api;
     String para = null;
+    // Row states decided on each bind and captured by the playLayout click handler.
+    // The empty state means a time could not be parsed.
+    private static final String STATE_UNKNOWN = "";
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSED = "2";
+    private static final String STATE_HOLIDAY = "0";
     //getting the context and product list with constructor
     public JReferal(Context mCtx, List<DashboardGame> userList,String para) {
         this.mCtx = mCtx;
@@ -82,15 +88,45 @@
         final DashboardGame data = userList.get(position);
         holder.TextName.setText(data.getGame_name());
         holder.TextResult.setText(data.getResult());
-        // "1" = market open now, "2" = closed for today
-        String tapState = "";
+        // Decided once per bind; the same state styles the row and is captured by the click
+        // handler below.
+        final String state = resolveState(data);
+        applyState(holder, data, state);
+
+        // The handler is replaced on every bind, so it always reads the data and state of the row
+        // now shown in this holder.
+        holder.ImageViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state.equals(STATE_HOLIDAY)) {
+                    vibrate();
+                    Toast.makeText(mCtx, "Today is Holiday", Toast.LENGTH_SHORT).show();
+                } else if (state.equals(STATE_CLOSED)) {
+                    Toast.makeText(mCtx, "Closed For Today", Toast.LENGTH_SHORT).show();
+                    vibrate();
+                } else {
+                    // Only closed and holiday block the tap; open and the empty parse-failure
+                    // state both start the game screen.
+                    startGame(data);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Decides the row state from the market status and the HH:mm open and close times checked
+     * against the device clock. Returns STATE_UNKNOWN when a time cannot be parsed.
+     */
+    private String resolveState(DashboardGame data) {
+        // Status "0" is treated as a holiday; every other value goes on to the time-of-day check.
+        if (data.getMarket_status().equals("0")) {
+            return STATE_HOLIDAY;
+        }
         // Parsing the open, close and current times with one HH:mm pattern leaves them on the same
         // base day, so only hour and minute decide the comparison.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        // Status "0" is treated as a holiday; every other value goes on to the time-of-day check.
-        if(! data.getMarket_status().equals("0"))
-        {
-
         try {
             Date openTime = parser.parse(data.getOpen_time());
             Date closeTime = parser.parse(data.getClose_time());
@@ -105,82 +141,58 @@
             // and 18:30 both count as closed. If the close time is earlier than the open time, no
             // time counts as open.
             if (userDate.after(openTime) && userDate.before(closeTime)) {
-                tapState = "1";
-                holder.image.setBackgroundResource(R.drawable.alarmon);
-                // When open, the status view shows the market status string itself instead of a
-                // fixed label.
-                holder.TextStatus.setText(data.getMarket_status());
-                holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-
-                holder.ImageViews.setBackgroundColor(Color.parseColor("#303a4c"));
-                holder.ImageViews.setBackgroundColor(Color.parseColor("#f7ad2a"));
-                holder.gameStatus.setTextColor(Color.parseColor("#303a4c"));
-            }else
-                {
-                    tapState = "2";
-                    holder.image.setBackgroundResource(R.drawable.alarmoff);
-                    holder.TextStatus.setText( "Closed for Today");
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                    // Each branch sets the playLayout background and the gameStatus colour, so a
-                    // recycled holder does not keep the colours of the row it showed before.
-                    holder.ImageViews.setBackgroundColor(Color.parseColor("#303a4c"));
-                    holder.gameStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                return STATE_OPEN;
+            }
+            return STATE_CLOSED;
         } catch (ParseException e) {
-            // On a parse failure no styling is applied and tapState stays empty, which the click
-            // handler treats like an open market.
             e.printStackTrace();
-        }
-        }
-        else
-        {
-            holder.image.setBackgroundResource(R.drawable.alarmoff);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the alarm icon, status text, playLayout background and gameStatus colour for a state.
+     * Every styled state sets all of them, so a recycled holder does not keep the colours of the
+     * row it showed before.
+     */
+    private void applyState(UserViewHolder holder, DashboardGame data, String state) {
+        if (state.equals(STATE_UNKNOWN)) {
+            // On a parse failure no styling is applied, and the click handler treats the row
+            // like an open market.
+            return;
+        }
+        boolean open = state.equals(STATE_OPEN);
+        holder.image.setBackgroundResource(open ? R.drawable.alarmon : R.drawable.alarmoff);
+        if (open) {
+            // When open, the status view shows the market status string itself instead of a
+            // fixed label.
+            holder.TextStatus.setText(data.getMarket_status());
+        } else if (state.equals(STATE_CLOSED)) {
+            holder.TextStatus.setText( "Closed for Today");
+        } else {
             holder.TextStatus.setText( "Holiday");
-            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-            holder.ImageViews.setBackgroundColor(Color.parseColor("#303a4c"));
-            holder.gameStatus.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
-
-        // The anonymous listener needs an effectively final copy of tapState.
-        final String finalTapState = tapState;
-        // The handler is replaced on every bind, so it always reads the data and state of the row
-        // now shown in this holder.
-        holder.ImageViews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(! data.getMarket_status().equals("0"))
-                {
-                    // Only "2" blocks the tap; "1" and the empty parse-failure state both start
-                    // the game screen.
-                    if (finalTapState.equals("2")) {
-                        Toast.makeText(mCtx, "Closed For Today", Toast.LENGTH_SHORT).show();
-
-                        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibe.vibrate(100);
-                    } else {
-                        Intent intent = new Intent(mCtx, MMAPPSGameStage.class);
-                        intent.putExtra("gamename", data.getGame_name());
-                        intent.putExtra("opentime", data.getOpen_time());
-                        intent.putExtra("closetime", data.getClose_time());
-                        // This adapter passes "2" for "para" where GReferal passes "1", regardless
-                        // of the constructor's para argument.
-                        intent.putExtra("para", "2");
-                        // Needed so startActivity works when mCtx is not an Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mCtx.startActivity(intent);
-                    }
-
-                }else {
-                    Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibe.vibrate(100);
-                    Toast.makeText(mCtx, "Today is Holiday", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        }
+        holder.TextStatus.setTextColor(Color.parseColor(open ? "#4CAF50" : "#BD2014"));
+        holder.ImageViews.setBackgroundColor(Color.parseColor(open ? "#f7ad2a" : "#303a4c"));
+        holder.gameStatus.setTextColor(Color.parseColor(open ? "#303a4c" : "#FFFFFF"));
+    }
+
+    private void vibrate() {
+        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(100);
+    }
+
+    private void startGame(DashboardGame data) {
+        Intent intent = new Intent(mCtx, MMAPPSGameStage.class);
+        intent.putExtra("gamename", data.getGame_name());
+        intent.putExtra("opentime", data.getOpen_time());
+        intent.putExtra("closetime", data.getClose_time());
+        // This adapter passes "2" for "para" where GReferal passes "1", regardless
+        // of the constructor's para argument.
+        intent.putExtra("para", "2");
+        // Needed so startActivity works when mCtx is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
     }
 
     @Override
